The cancel button next to the product search box does nothing when tapped. After a search, the only way back to the category the user was browsing is to tap that category again, and the search text stays in the box. Also, goods created on the add-goods screen do not appear in the grid until the screen is reopened. Tapping cancel should clear the search, hide the keyboard, and return the grid and the category highlight to the category chosen before the search. Coming back from add-goods should reload the grid with whatever filter it showed.

The screen keeps no record of what the product grid is showing. Tapping a row in the left list calls `productlist` with the row's cid. The search action calls `productlistsearch` with the typed text and resets the highlight to row 0. Both requests use what 2, so the grid is rebuilt from whichever reply comes back. After that, nothing in the activity knows which category or which search term produced the grid.

That missing state causes both gaps. `initView` registers the activity as click listener on `mTvCancel`, but the `onClick` switch has no case for its id. Tapping cancel therefore falls through and nothing happens. Even a case that only cleared the text box could not restore the grid, because the category that was selected before the search is gone. The search replaced the grid with results from every category and moved the highlight to "all".

The add-goods button has the same weakness from another angle. It starts `AndGoodsActivity` with plain `startActivity`, and its comment says it does not wait for a result. When the user comes back, the grid still holds the product-list reply from before. A product created there is missing until the category is tapped again or the screen is rebuilt.

So the first piece is three fields. `currentCid` holds the cid sent for the selected category, either "all" or the numeric id as text, the same expression the list click already builds. `currentPosition` holds the row index of that category. `currentKeyword` holds the search text behind the grid, or null when the grid shows a category. The defaults are "all", 0 and null, which match what `initData` leads to: the category reply requests "all", and row 0 is the synthetic "all" entry.

The list click sets `currentCid` and `currentPosition` and clears `currentKeyword`. It also empties the search box, so the box never shows a term the grid is no longer filtered by. The search action stores the trimmed text in `currentKeyword` before calling `productlistsearch`. It leaves `currentCid` and `currentPosition` alone, because they are exactly what cancel must return to. I keep the existing highlight jump to row 0 during a search, since the search still spans every category.

The category reply also needs the reset. When it arrives, whether at start-up or after `cateadd` succeeds, it builds a fresh `CateAdapter` and calls `productlist("all")`. The grid is about to show every product, so the tracked state has to say so: position 0, cid "all", no keyword, and an empty search box. Otherwise a later cancel or a return from add-goods would reload a category the rebuilt list may no longer highlight. A fresh adapter probably starts with row 0 marked, which fits position 0.

Cancel itself goes into a small helper called from a new `tv_cancel` case in `onClick`. It always empties the box, drops focus and hides the soft keyboard through `InputMethodManager`, since the user is done with the search field. That needs imports for `Context` and `InputMethodManager`, both from the platform SDK the file already builds against. If no search is active, the helper stops there. The grid already shows the selected category, and reloading it would only cost a request and flash the grid.

If a search is active, the helper clears the keyword, puts the highlight back on `currentPosition`, and calls `productlist(currentCid)`. The highlight restore is guarded two ways. `cateAdapter` is null until the category reply arrives, as the existing search handler's own check shows. The position is also checked against `pageList.size()`, so it cannot point past the list.

For add-goods, I switch to `startActivityForResult` with request code 107. 105 is already taken by the spec screens and 106 is this screen's own result code. `onActivityResult` gets a branch for 107 that reloads the grid whatever the result code and whether or not data came back. `AndGoodsActivity` probably sets no result, and the system still calls back on return, which is enough to trigger a refresh. The branch returns early, so the existing 105 handling is untouched. I reword that handler's comment, since "only results for request 105" would no longer be true.

The reload goes through a second helper. If `currentKeyword` is set, it repeats `productlistsearch("all", currentKeyword)`; otherwise it calls `productlist(currentCid)`. That way a user who searched, opened add-goods and came back still sees search results, now including anything matching they just created.

I considered having cancel always send "all" and jump to row 0, which would need no position tracking. That throws away the user's browsing context, which is what cancel is meant to restore. I also considered reading the selection back from the adapter. But `CateAdapter` is only ever given a position through `setP`, and `onItemClick` is the one place that knows both the position and the cid. Recording them there is simpler than querying the adapter.

A worked example. The user taps the row at position 2 whose category id is 7, so the grid loads with cid "7". They search "白菜", and the highlight moves to row 0 while the grid shows matches from all categories. Today a tap on cancel changes nothing: the text stays, the keyboard stays up, and the grid keeps the search results. With the change, the box empties, the keyboard closes, row 2 is highlighted again, and a product-list request goes out with cid "7". From the same search state, visiting add-goods and coming back today leaves the grid as it was. With the change, the search for "白菜" is sent again.

Edge cases: cancel before the category reply arrives clears the box and, if a search was sent, reloads "all" without touching the null adapter. A `cateadd` success during a search drops the search along with the text, which matches the grid going back to all products. Whitespace-only text never becomes a keyword, because the search action already rejects it after trimming. Nothing changes in the confirm path, the spec-screen handling, or the request parameters.

A test should pin down a few things. Cancel after a category pick and a search restores that category's cid and highlight. Cancel with no active search sends no request. Returning from request 107 repeats the last filter, either the search or the category. A category reply resets the tracked state to "all".

@@ -11,6 +11,7 @@
  */
 package com.bravalio.caifutong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -90,6 +92,16 @@
      * button returns.
      */
     private ArrayList<GoodsModel> goodsModels;
+    /**
+     * Category cid the grid is filtered by ("all" or a numeric id as text) and the row of the left
+     * list that shows it. A search does not change them, so cancelling a search can return here.
+     */
+    private String currentCid = "all";
+    private int currentPosition = 0;
+    /**
+     * Search text behind the grid, or null when the grid shows a category rather than a search.
+     */
+    private String currentKeyword;
 
     @Override
     protected void initView() {
@@ -137,7 +149,12 @@
                 cateAdapter.notifyDataSetChanged();
                 // The synthetic first row carries id -1, which is sent as cid "all"; any other row
                 // sends its numeric id as text, e.g. id 7 is sent as "7".
-                productlist(pageList.get(position).getCategoryId() == -1 ? "all" : pageList.get(position).getCategoryId() + "");
+                currentPosition = position;
+                currentCid = pageList.get(position).getCategoryId() == -1 ? "all" : pageList.get(position).getCategoryId() + "";
+                // Picking a category leaves any search, so the search box is emptied too.
+                currentKeyword = null;
+                mEdSearch.setText("");
+                productlist(currentCid);
             }
         });
 
@@ -200,7 +217,9 @@
                             cateAdapter.setP(0);
                             cateAdapter.notifyDataSetChanged();
                         }
-                        productlistsearch("all", mEdSearch.getText().toString().trim());
+                        // The selected category is kept, so cancelling the search can go back to it.
+                        currentKeyword = mEdSearch.getText().toString().trim();
+                        productlistsearch("all", currentKeyword);
                     }
                     return true;
                 }
@@ -260,6 +279,40 @@
         request.add("pageNum", 1);
         request.add("pageSize", 10000);
         mQueue.add(ModifyAndActivity.this, 2, request, httpListener, true, true);
+    }
+
+    //按当前筛选重新加载商品
+    private void reloadProducts() {
+        // Repeats whatever filled the grid last: the active search if there is one, otherwise the
+        // selected category.
+        if (currentKeyword != null) {
+            productlistsearch("all", currentKeyword);
+        } else {
+            productlist(currentCid);
+        }
+    }
+
+    //取消搜索
+    private void cancelSearch() {
+        mEdSearch.setText("");
+        mEdSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
+        }
+        // Without an active search the grid already shows the selected category.
+        if (currentKeyword == null) {
+            return;
+        }
+        currentKeyword = null;
+        // The search moved the highlight to the "all" row; it goes back to the category that was
+        // selected before the search. The adapter is still null if the category reply has not
+        // arrived.
+        if (cateAdapter != null && currentPosition < pageList.size()) {
+            cateAdapter.setP(currentPosition);
+            cateAdapter.notifyDataSetChanged();
+        }
+        productlist(currentCid);
     }
 
     //订单明细
@@ -323,6 +376,13 @@
                             // A fresh adapter is attached over the rebuilt list.
                             cateAdapter = new CateAdapter(ModifyAndActivity.this, pageList);
                             mLvClass.setAdapter(cateAdapter);
+
+                            // The rebuilt list starts on the "all" row and the grid below is
+                            // reloaded unfiltered, so any category or search choice is dropped.
+                            currentPosition = 0;
+                            currentCid = "all";
+                            currentKeyword = null;
+                            mEdSearch.setText("");
 
                             // Loads every product once the categories are in, matching the first
                             // row being "all".
@@ -451,10 +511,14 @@
             case R.id.rl_add_class:
                 showDialog();
                 break;
+            case R.id.tv_cancel:
+                cancelSearch();
+                break;
             case R.id.rl_add_goods:
-                // Opens the add-goods screen without waiting for a result.
+                // Opens the add-goods screen for request 107; whatever it returns, the grid is
+                // reloaded afterwards so newly added goods appear without leaving this screen.
                 intent = new Intent(this, AndGoodsActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, 107);
                 break;
             case R.id.tv_and:
                 // Returns the collected lines as a Parcelable list under key "goodsModel" with
@@ -511,8 +575,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 105 that carry data are handled; the result code itself is not
-        // checked.
+        // The add-goods screen (request 107) may or may not return data; either way the grid is
+        // reloaded with its current filter so new goods show up.
+        if (requestCode == 107) {
+            reloadProducts();
+            return;
+        }
+        // Spec results come back on request 105 and are handled only when they carry data; the
+        // result code itself is not checked.
         if (requestCode == 105 && data != null) {
             // The spec screen returns the chosen line as a Parcelable under "goodsModel".
             GoodsModel goodsModel = data.getParcelableExtra("goodsModel");
